The member avatar row in the interest group screen rebuilds every cell whenever someone joins or leaves, so the whole row flickers instead of animating the one change. Its membership handling is also loose. Joining when the user's id is already in the row shows the same avatar twice. Leaving removes only one of several matching entries. Adding a member before any list has been set crashes.

The row should update only the cells that really change. A member should never appear twice, and leaving should clear every entry for that id. Adding to a row with no list yet should simply start one. Taps must still open the right user or the members screen after cells shift.

Today the adapter holds `voters` as given by `updateVoters` and shows at most `COUNT_IN_ROW` cells. The last cell is always the "more" button. `addVoter` inserts at index 0 and calls `notifyDataSetChanged`. `removeVoter` walks the whole list, remembers the last entry whose id matches, removes that one entry and then calls `notifyDataSetChanged`, even when nothing matched. The fragment uses this pair to reflect the current user joining or leaving a group. So every such action throws away all cell state and rebinds up to six image views, each of which reloads its image. The row blinks instead of sliding one avatar in or out.

Three real gaps sit next to the redraw problem. `addVoter` calls `voters.add(0,voter)` with no list check, so it throws if `updateVoters` has not run. The comment says as much but leaves it to the caller. `addVoter` never looks at ids, so a member who is already present gets a second avatar. `removeVoter` by design takes out only one match, so any duplicate that got in survives a leave. All of these are about what this row shows, so I handle them together as one membership-sync rework.

The core of the work is granular notifications. I can't just call `notifyItemInserted(0)` and stop, because the row is capped. With six cells already showing, a new voter at the front pushes the fifth avatar out of view while the "more" cell stays last. The item count does not change. So I record `getItemCount()` before the mutation and compare it with the count after. If it grew, a plain insertion at 0 describes the change. If it stayed at `COUNT_IN_ROW`, I send `notifyItemInserted(0)` followed by `notifyItemRemoved(COUNT_IN_ROW - 1)`. After the insertion, the old fifth avatar sits at position 5 and the "more" cell at 6. Removing position 5 leaves exactly five avatars and "more", matching the new data. One boundary: with four voters the count is 5, and a fifth voter makes it 6. The counts differ, so only the insertion is sent, which is right because no avatar is pushed out.

Removal is the mirror image, and I put it in a private helper that works on one index. With old count `c`, avatars occupy positions 0 to `c - 2`. If the removed index is at or beyond `c - 1`, the entry was hidden behind a full row, and nothing visible changes, so no notification is sent at all. If it was visible, `notifyItemRemoved(index)` goes out. Then, if the count is unchanged, another voter was waiting and now fills the last avatar slot, which after the removal is position `c - 2`, just before "more". That becomes `notifyItemInserted(oldCount - 2)`.

Here is a concrete case with seven voters, where the current user is at index 2. Today `removeVoter` finds index 2, removes it and redraws all six cells. With the new lines, the old count is 6 and index 2 is below 5, so cell 2 is removed. Six voters remain, the count stays 6, and position 4 is inserted. That cell binds `voters.get(4)`, which was index 5 before, the avatar that had been hidden. With only three voters and the user at index 0, the count goes from 4 to 3, so only the removal goes out and the row shrinks by one with an animation.

To remove every match, the public `removeVoter` keeps its empty-id guard and delegates to a helper that walks the list from the end. For each matching index it calls the one-index removal. Walking backwards keeps earlier indexes valid while entries disappear. Each notification is sent against the state it describes, so RecyclerView sees a consistent sequence. When nothing matches, nothing is notified, and the old redraw-on-miss behaviour goes away. The comment that documented "last one scanned is removed" and "redraws even when nothing was found" becomes false, so I rewrite it.

For deduplication, `addVoter` first runs the same removal for the new voter's id, if that id is non-empty, and then inserts at the front. I could instead detect a visible duplicate and send `notifyItemMoved(j, 0)`. But then I would need a separate path for a hidden duplicate, and another for several duplicates. Composing remove-all and insert reuses the already-correct helpers. The cost is a remove-plus-insert animation instead of a slide, which is acceptable for an action this rare. A voter with an empty id skips deduplication and is inserted as today.

When `voters` is null, `addVoter` now starts a new `ArrayList` holding just this voter. The row goes from zero cells to an avatar plus "more", so `notifyItemRangeInserted(0, getItemCount())` describes it exactly. I considered making `updateVoters` copy the list it receives so the adapter always owns its data. I reject that. The fragment passes `groupInfo.followers`, and joins and leaves currently update that same list in place. Other code that reads the group afterwards may rely on it, so the list stays shared. I only document that on `updateVoters`.

Granular updates break an assumption in `onBindViewHolder`. The click listener captures the `final int position` it was bound with. With `notifyDataSetChanged` every cell was rebound, so that value was always fresh. After `notifyItemInserted(0)` the existing holders shift without rebinding. A tap on the old avatar at position 1 would then open `voters.get(1)`, which is a different user, or the "more" cell would think it was an avatar. So the listener now reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, which a cell that is animating out can report. `holder` becomes final for the anonymous class, and `position` no longer needs to be. The image loading still uses the bind-time position, which is correct because every newly visible cell gets a fresh bind.

Nothing in `onCreateViewHolder` or `getItemCount` changes. The cap, the cell size and the 150 by 150 image query stay as they are, and so do the doc examples on `getItemCount`. The class header comment claims each add and remove is "followed by a full redraw", so I update it to describe the targeted updates. I also add the `java.util.ArrayList` import.

For callers, the fragment's sequence of `updateVoters`, then `removeVoter` with the current user's id, then `addVoter` keeps compiling with the same signatures. The visible results are the same in the normal case, plus the differences the task asks for: no duplicate avatar, all matches removed, no crash on a missing list, and no redraw when removal finds nothing. Because the list is still shared, `groupInfo.followers` ends up with the same contents as before, except that duplicates of the added id no longer pile up.

A test should pin down the notification sequences against a recording adapter observer. On a full row, adding to seven voters gives insert 0 then remove 5. Adding to four voters gives only insert 0. Removing visible index 2 from seven gives remove 2 then insert 4. Removing hidden index 6 from seven sends nothing. Removing from three voters gives only remove 0. It should also check that adding an id already present leaves exactly one entry, at index 0. Removing an id present twice should leave none. `addVoter` before `updateVoters` should produce a count of 2.

Finally, a tap test: after an insertion at the front without rebinding, clicking the cell that was bound at position 0 must open `voters.get(1)`. Clicking the last cell must still open the members screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of member avatars for a group, capped at COUNT_IN_ROW cells, with a "more"
  * button as the last cell. Voters come from updateVoters and can be changed by addVoter and
- * removeVoter, each followed by a full redraw. Avatar cells open that user's page, and the last
- * cell opens the members screen for the group passed to the constructor.
+ * removeVoter, which update only the cells that change so the row animates instead of redrawing.
+ * Avatar cells open that user's page, and the last cell opens the members screen for the group
+ * passed to the constructor.
  */
 package cn.galtalor.summer.feature.interestgroup;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.ViewHolder> {
@@ -45,36 +47,67 @@
     }
 
     /**
-     * Inserts at the front so the newest member shows first. updateVoters must have set a list
-     * beforehand, because voters is not created here.
+     * Inserts at the front so the newest member shows first. If entries with the same id are
+     * already in the list, they are dropped first, so a member never appears twice. When no list
+     * has been set yet, a new one is started with this voter.
      */
     public void addVoter(Voter voter) {
         if (voter == null)
             return;
+        if (voters == null) {
+            voters = new ArrayList<>();
+            voters.add(voter);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        if (!TextUtils.isEmpty(voter.id))
+            removeAll(voter.id);
+        int oldCount = getItemCount();
         voters.add(0,voter);
-        notifyDataSetChanged();
-
+        notifyItemInserted(0);
+        // a full row keeps its size: the avatar pushed past the last avatar slot leaves the row
+        if (getItemCount() == oldCount)
+            notifyItemRemoved(COUNT_IN_ROW - 1);
     }
 
     /**
-     * Removes at most one entry, and when several share the id, the last one scanned is removed.
-     * The adapter redraws even when nothing was found.
+     * Removes every entry with this id and updates only the cells that change. Nothing is redrawn
+     * when no entry matches or when the matches were hidden behind a full row.
      */
     public void removeVoter(String voterId) {
         if(TextUtils.isEmpty(voterId))
             return;
-        Voter mVoter = null;
-        if(voters!=null&&voters.size()>0){
-            for(Voter voter:voters){
-                if(voterId.equals(voter.id))
-                    mVoter = voter;
-            }
-        }
-        if(mVoter!=null)
-            voters.remove(mVoter);
-        notifyDataSetChanged();
+        removeAll(voterId);
     }
 
+    private void removeAll(String voterId) {
+        if (voters == null)
+            return;
+        // walk backwards so earlier indexes stay valid while entries are removed
+        for (int i = voters.size() - 1; i >= 0; i--) {
+            if (voterId.equals(voters.get(i).id))
+                removeAt(i);
+        }
+    }
+
+    /**
+     * Removes one entry. Only a visible avatar changes the row; when more voters wait behind a
+     * full row, the next one moves into the last avatar slot, just before the "more" cell.
+     */
+    private void removeAt(int index) {
+        int oldCount = getItemCount();
+        voters.remove(index);
+        if (index >= oldCount - 1)
+            return;
+        notifyItemRemoved(index);
+        if (getItemCount() == oldCount)
+            notifyItemInserted(oldCount - 2);
+    }
+
+    /**
+     * Shows the given list as it is; later calls to addVoter and removeVoter change this same
+     * list in place.
+     */
     public void updateVoters(List<Voter> voters) {
 
         this.voters = voters;
@@ -97,15 +130,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder == null) return;
 
-        // the last cell opens the full member list
+        // The last cell opens the full member list. The position is read at click time because
+        // cells shift without being bound again when members join or leave.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < getItemCount() - 1) {
-                    OtherActivity.startSelf(mContext, voters.get(position).id,fm.getSTPageName(),"其它");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (current < getItemCount() - 1) {
+                    OtherActivity.startSelf(mContext, voters.get(current).id,fm.getSTPageName(),"其它");
                     return;
                 }
                 InterestGroupMembersActivity.startSelf(mContext, groupInfo);
